The rule tests pin several behaviours from one side only. Object slots are shown to be reused once, but not that the table keeps its high-water size or that the lowest free slot wins when several are free. Only odd-length text is checked for padding. Only a clockwise arc is checked. Only a dashed stroke and only a gradient fill are covered, so nothing checks that a solid stroke stays one polygon or that a plain colour stays vector. Unclipped transformed fills are also untested. These counter-cases should be pinned down so that a later change to saving cannot quietly break them.

Each test in this class states one rule of the writer, but mostly from a single side. The first test frees index 1, checks that the next pen lands there, and checks that NumberOfObjects in the placeable header is 2. It never frees two slots at once, so it does not show which free slot is taken first. It also never shows that the header counts the largest the table ever grew rather than the live objects. Its text is "abcde", so only the odd case of the zero pad is exercised.

I want a companion test that builds a pen, a brush and a pen (indices 0, 1, 2), frees 2 and then 0, and then creates two more objects. If the lowest free slot wins, the brush gets 0 and the pen gets 2, whatever order they were freed in. After writing the placeable file, NumberOfObjects should read 3, because the table reached three entries. The even string "abcd" then checks the unpadded TEXTOUT: {0x0521, 4, 'a'|'b'<<8, 'c'|'d'<<8, 4, 3} for textOut(3, 4, ...). MaxRecord follows from record sizes. The TEXTOUT is 3 + 1 + 2 + 2 = 8 words, and a CREATEPENINDIRECT is also 8 (in the first test the 9-word TEXTOUT is the maximum, so the pen is below 9). So 8 is right either way. The records from the byte array are, in order, pen, brush, pen, delete, delete, brush, pen and textout. That puts the TEXTOUT at index 7, in the same way the first test finds it at index 4.

For arcs, the present test draws drawArc(0, 0, 100, 50, 90, -90), a clockwise quarter. The writer turns it round because WMF arcs always run counter-clockwise. The expected record puts the start at 3 o'clock (150, 25) and the end at 12 o'clock (50, -25) around the centre (50, 25). The radial points therefore sit at the centre plus the full width along x and minus the full height along y. An arc that is already counter-clockwise, drawArc(0, 0, 100, 50, 0, 90), covers the same quarter and must give exactly the same record. That is the other branch of the same rule. A lower half, drawArc(0, 0, 100, 50, 180, 180), should run from 9 o'clock (-50, 25) to 3 o'clock (150, 25). That gives {0x0817, 25, 150, 25, -50, 51, 101, 0, 0}, with the bounding box unchanged at bottom 51 and right 101. The sine of 180 and 360 degrees is tiny, so after rounding the y values stay at 25.

The device-space fill test combines translate, scale and a clip. The first fill lies outside the clip and the second one is cut by it, leaving Rectangle(60, 35, 10, 15). What is missing is a transformed fill with no clip at all, which is the common case. translate(10, 10), then scale(2, 2), then fillRect(5, 5, 10, 10) should land at Rectangle(20, 20, 20, 20). That is well inside the 100 by 100 canvas, so nothing can cut it, and any difference would come from the transform alone.

The dashed stroke test expects ten polygons for a 5-on, 5-off dash over 100 units. A solid BasicStroke(2) on the same line should give a single polygon. If the dash logic ever leaked into solid strokes, the count in first(0x0538)[1] would show it.

The gradient test checks that a GradientPaint fill leaves no POLYPOLYGON and becomes a STRETCHDIB whose destination is the filled rectangle. The opposite case is a plain Color fill. It must not fall back to a bitmap, because that would bloat files and lose vector quality. Setting Color.red and filling (10, 20, 30, 40) should give no 0x0F43 record at all. Recording the fill as a rectangle in device space through Records.fills also ties it to the same helper the clip test relies on.

I considered nesting two copies in the copy test to check that translations add up. I cannot be sure whether the writer emits one combined IntersectClipRect or one per level, so that test would guess at the record stream rather than state a rule. I leave it out. The same goes for rotation, whose fills would no longer be axis-aligned rectangles.

All of the new cases use only calls the class already makes: the WMF object methods, the WMFGraphics and WMFGraphics2D constructors with the same arguments, standard Graphics2D calls, and the Records helpers in the forms already used. No import changes. Every new test builds on the shared wmf field, so each starts from an empty metafile, just as the existing tests do.

No existing assertion changes. Every new test sits directly after the test whose rule it mirrors, so each rule's two sides read together.

@@ -38,6 +38,26 @@
     }
 
   @Test
+  public void freedIndicesAreReusedLowestFirstAndEvenTextIsNotPadded() throws Exception {
+    int pen = wmf.createPenIndirect(0, 1, Color.red), brush = wmf.createBrushIndirect(0, Color.red, 0);
+    int last = wmf.createPenIndirect(0, 1, Color.green);
+    wmf.deleteObject(last);
+    wmf.deleteObject(pen);
+    assertArrayEquals(new int[] {0, 1, 2}, new int[] {pen, brush, last});
+    assertEquals(0, wmf.createBrushIndirect(0, Color.blue, 0));
+    assertEquals(2, wmf.createPenIndirect(0, 1, Color.blue));
+    wmf.textOut(3, 4, "abcd");
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    wmf.writePlaceableWMF(out, 0, 0, 600, 400, 96);
+    ByteBuffer in = ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+    // NumberOfObjects is the most the table held, MaxRecord the TEXTOUT (or a pen, as large)
+    assertArrayEquals(new int[] {3, 3 + 1 + 2 + 2}, new int[] {in.getShort(32), in.getInt(34)});
+    // "abcd" needs no padding, then y, x
+    assertArrayEquals(new int[] {0x0521, 4, 'a' | 'b' << 8, 'c' | 'd' << 8, 4, 3},
+      Records.read(in.array()).get(7));
+    }
+
+  @Test
   public void copyIsTranslatedAndClippedForItsCallOnly() throws Exception {
     Graphics g = new WMFGraphics(wmf, 600, 400, null, null);
     g.create(10, 20, 30, 40).fillRect(0, 0, 5, 5);
@@ -50,6 +70,18 @@
     assertArrayEquals(new int[] {0x041B, 26, 16, 20, 10}, first(0x041B));
     // counter-clockwise from 3 o'clock (150,25) to 12 o'clock (50,-25) around (50,25)
     assertArrayEquals(new int[] {0x0817, -25, 50, 25, 150, 51, 101, 0, 0}, first(0x0817));
+    }
+
+  @Test
+  public void arcsOfPositiveExtentKeepTheirDirection() throws Exception {
+    Graphics g = new WMFGraphics(wmf, 600, 400, null, null);
+    g.drawArc(0, 0, 100, 50, 0, 90);
+    g.drawArc(0, 0, 100, 50, 180, 180);
+    List<int[]> arcs = Records.read(wmf, 0x0817);
+    // the same quarter as the clockwise arc above, so the same record
+    assertArrayEquals(new int[] {0x0817, -25, 50, 25, 150, 51, 101, 0, 0}, arcs.get(0));
+    // the lower half, from 9 o'clock (-50,25) to 3 o'clock (150,25)
+    assertArrayEquals(new int[] {0x0817, 25, 150, 25, -50, 51, 101, 0, 0}, arcs.get(1));
     }
 
   @Test
@@ -87,11 +119,28 @@
     }
 
   @Test
+  public void unclippedFillsFollowTheTransformAlone() throws Exception {
+    Graphics2D g = new WMFGraphics2D(wmf, 100, 100, null, null);
+    g.translate(10, 10);
+    g.scale(2, 2);
+    g.fillRect(5, 5, 10, 10);
+    assertEquals(List.of(new Rectangle(20, 20, 20, 20)), Records.fills(Records.read(wmf, -1), 100));
+    }
+
+  @Test
   public void dashedStrokeGivesOnePolygonPerDash() throws Exception {
     Graphics2D g = new WMFGraphics2D(wmf, 100, 100, null, null);
     g.setStroke(new BasicStroke(2, 0, 0, 10, new float[] {5, 5}, 0));
     g.drawLine(0, 50, 100, 50);
     assertEquals(10, first(0x0538)[1]);
+    }
+
+  @Test
+  public void solidStrokeGivesOnePolygon() throws Exception {
+    Graphics2D g = new WMFGraphics2D(wmf, 100, 100, null, null);
+    g.setStroke(new BasicStroke(2));
+    g.drawLine(0, 50, 100, 50);
+    assertEquals(1, first(0x0538)[1]);
     }
 
   @Test
@@ -103,4 +152,13 @@
     // DestHeight, DestWidth, YDest, XDest
     assertArrayEquals(new int[] {40, 30, 20, 10}, Arrays.copyOfRange(first(0x0F43), 8, 12));
     }
+
+  @Test
+  public void plainColourFillStaysVector() throws Exception {
+    Graphics2D g = new WMFGraphics2D(wmf, 100, 100, null, null);
+    g.setPaint(Color.red);
+    g.fillRect(10, 20, 30, 40);
+    assertEquals(List.of(), Records.read(wmf, 0x0F43));
+    assertEquals(List.of(new Rectangle(10, 20, 30, 40)), Records.fills(Records.read(wmf, -1), 100));
+    }
   }
